The grid always puts four cells in a row, so cell size grows with the width without limit: an 840dp width gives 201dp cells. Callers should be able to set an upper limit on the cell size, and the grid should then fit more cells per row instead of exceeding it. A limit that is not positive should be rejected with an IllegalArgumentException. Callers that set no limit keep four cells of today's size. In every grid, cells in a partly filled row should also line up with the columns of the full rows, because today they sit too close together.

The number 4 is written into the size formula, the `repeat` over the cells, the index calculation and the `remember` keys. The size is `maxM.value / 4 - 9`, so width is the only thing that can vary. At 360dp that gives 81dp, which suits a phone, but at 840dp it gives 201dp. A caller has no way to influence this, because `cellContent` only receives the finished size.

The constant 9 hides a gap. Four cells at 81dp take 324dp of 360dp, and `Arrangement.SpaceBetween` divides the remaining 36dp into three gaps of 12dp. If I only replaced the 4 by a variable and kept the 9, the gaps would change with the column count. I therefore subtract each cell's share of the gaps, `12f * (columns - 1) / columns`. For four columns this is exactly 9, so the size without a limit does not move.

A caller could be given a fixed column count instead, but that caller would need to know the width before choosing it, and the width is only known inside `invoke`. A size limit, `maxCellSize`, leaves the decision where `maxM` is available. I start at four columns and add one while the cell is still larger than the limit. The loop uses the same size function as the layout, so the two cannot drift apart. Starting at four also means that a caller whose row count assumes four cells per row still has enough rows for its items.

With a limit of 120dp and a width of 840dp, the loop sees 201dp for four columns, 158.4dp for five, 130dp for six and about 109.7dp for seven, so it stops at seven. The seven cells take 768dp and leave 72dp, which is six gaps of 12dp. At 360dp with the same limit, the first candidate is 81dp and the row keeps four cells.

Partly filled rows need attention as well. The empty slots are `Spacer`s with `weight(1f)`, and weighted children take all the remaining space, so `SpaceBetween` has nothing left to distribute. Take 360dp, `visibleCount` 6 and cells drawn at the size they are given. The first row places its first two cells at 0dp and 93dp, while the second row places them at 0dp and 81dp. More columns would make such rows more common and the offset larger. Giving the spacer the cell width puts the second row's cells at 0dp and 93dp too, and full rows are unaffected. I prefer this to `Arrangement.spacedBy`, which could also move full rows if a cell draws itself smaller than the size it receives.

Two inputs could keep the loop from ending. An unbounded width never gets down to a finite limit, so that case returns four columns at once. A zero or negative limit makes no sense as a cell size, and a limit of -12dp or less could never be reached properly, so the constructor requires a positive value. `Dp.Infinity` passes that check and never triggers the loop, which makes it a natural way to say that there is no limit.

Existing construction has to keep compiling whether the lambda is passed by position, by name or trailing. A default value on a parameter before `cellContent` would break the purely positional form, and a parameter after it would break the trailing form. A secondary constructor with the present four parameters covers all three and passes `Dp.Infinity`.

The index state must also use the column count as a key, otherwise a width change could leave old indices in place. Tests should pin down 81dp and four columns at 360dp without a limit, seven columns at 840dp with a limit of 120dp, four columns when the limit equals the four-column size, and the rejection of a zero limit. A layout test should compare the x positions of the second cell in a full row and in a partly filled row, and one should resize the grid and check that the indices stay consecutive.

@@ -1,7 +1,8 @@
 /*
- * Lays out a grid of at most maxRows rows of four cells each, sizing the cells from the width that
- * BoxWithConstraints provides. Cells are numbered row by row. Indices below visibleCount go to
- * cellContent along with the computed size, and the rest become weighted spacers.
+ * Lays out a grid of at most maxRows rows, sizing the cells from the width that BoxWithConstraints
+ * provides. A row has four cells, or more where four would be larger than maxCellSize. Cells are
+ * numbered row by row. Indices below visibleCount go to cellContent along with the computed size,
+ * and the rest become spacers as wide as a cell.
  */
 package app.search3
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,18 +26,43 @@
     val maxRows: Int,
     val count: MutableIntState,
     val visibleCount: Int,
+    val maxCellSize: Dp,
     val cellContent: @Composable (Int, Dp) -> Unit
 ) {
+
+    init {
+        require(maxCellSize.value > 0f) { "maxCellSize must be positive" }
+    }
+
+    // Without a size limit every row has four cells, whatever the width.
+    constructor(
+        maxRows: Int,
+        count: MutableIntState,
+        visibleCount: Int,
+        cellContent: @Composable (Int, Dp) -> Unit
+    ) : this(maxRows, count, visibleCount, Dp.Infinity, cellContent)
+
+    private fun columnsFor(width: Dp): Int {
+        var columns = 4
+        // No number of columns brings an unbounded width down to the limit.
+        if (width.value.isInfinite()) return columns
+        while (cellSizeFor(width, columns) > maxCellSize) columns++
+        return columns
+    }
+
+    // Leaves 12dp for each of the gaps between the cells of a row
+    private fun cellSizeFor(width: Dp, columns: Int): Dp =
+        Dp(value = width.value / columns - 12f * (columns - 1) / columns)
 
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         with(receiver = boxWithConstraintsScope) {
             val maxM = maxWidth
-            // Cell size for a row of four cells
-            val size = remember(maxM, 4) {
-                // A 360dp width gives 360 / 4 - 9 = 81dp. The state is rebuilt only when maxWidth
-                // changes, because the key 4 is constant.
-                mutableStateOf(Dp(value = maxM.value / 4 - 9))
+            val columns = remember(maxM, maxCellSize) { columnsFor(maxM) }
+            // Cell size for a row of that many cells
+            val size = remember(maxM, columns) {
+                // A 360dp width with four columns gives 360 / 4 - 9 = 81dp.
+                mutableStateOf(cellSizeFor(maxM, columns))
             }
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The number of rows is count clamped to maxRows: count 5 with maxRows 3 draws
@@ -50,14 +77,15 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        repeat(4) { x ->
-                            val index = remember(y, 4, x) { mutableIntStateOf((y * 4) + x) }
-                            // With visibleCount 6, index 6 onward gets a Spacer, so a partly
-                            // filled row still holds four slots.
+                        repeat(columns) { x ->
+                            val index =
+                                remember(y, columns, x) { mutableIntStateOf((y * columns) + x) }
+                            // With visibleCount 6, index 6 onward gets a Spacer as wide as a cell,
+                            // so a partly filled row lines up with the full rows.
                             if (index.intValue < visibleCount) cellContent(
                                 index.intValue,
                                 size.value
-                            ) else Spacer(modifier = Modifier.weight(1f))
+                            ) else Spacer(modifier = Modifier.width(size.value))
                         }
                     }
                 }
